When the terms screen is opened with a "vocab_bundle" naming a dictionary, the requested dictionaryId is read and then thrown away. After the user accepts, the dictionary screen always opens with no extras, so the user lands on the default dictionary instead of the one they asked for. The requested dictionary should be carried through to the dictionary screen. Launches that name no dictionary should behave as before.

In onCreate the activity reads an optional "vocab_bundle" extra and copies its "dictionaryId" into a field that starts as "0". Nothing else in this class reads that field. openDictionary builds an Intent for DictionaryActivity with no extras at all, so whatever dictionary the caller asked for is lost at the moment the user accepts. Since the value is already parsed, the obvious gap is that it is never passed on.

The plan is to forward the id in the same shape it arrived in: a Bundle under "vocab_bundle" with a "dictionaryId" string. DictionaryActivity probably reads its parameters the same way, because this activity uses that key, and using the same key avoids inventing a new extra name. Another option would be to pass the id as a top-level string extra. That would add a second convention for the same data, so I am not doing it.

One awkwardness needs fixing first. Today, a bundle that is present but lacks the key makes getString return null, which overwrites the "0" default. The comment in onCreate says exactly that. I want "no dictionary requested" to have one representation, so the assignment should only happen when the bundle actually contains the key. The comment then has to change to say that an absent bundle and a missing key both leave "0". A key stored with a null value can still yield null, so openDictionary checks for null as well as "0". In both of those cases it sends the plain intent, exactly as today. This matters for the normal launch path: LaunchActivity opens this screen through openActivityAndFinish with a null bundle. There dictionaryId stays "0" and the dictionary screen receives the same extra-less intent it gets now.

Some examples. An intent whose vocab_bundle holds dictionaryId "42": today the dictionary screen opens with no extras. With the change it receives a vocab_bundle whose dictionaryId is "42". An intent with no bundle: today and afterwards, dictionaryId is "0" and the started intent carries no extras. An intent whose bundle lacks the key: today the field becomes null and is ignored. Afterwards it stays "0". Either way the started intent carries no extras.

Nothing else in the flow moves. The observer still unregisters, dismisses progress, starts sync with the two-hour interval and posts openDictionary to the UI thread. openDictionary still calls finish right after startActivity, so the terms screen leaves the back stack. A test should start the activity with a vocab_bundle naming an id, trigger acceptance, and assert that the next started intent targets DictionaryActivity and carries that id under vocab_bundle. A second test should check that a launch without a bundle still produces an intent without extras, which keeps the existing LaunchActivity test meaningful.

@@ -42,9 +42,11 @@
 		setContentView(R.layout.terms);
 		
 		Bundle params = getIntent().getBundleExtra("vocab_bundle");
-		// When the bundle is absent, dictionaryId keeps "0"; when the bundle lacks the key,
-		// getString sets it to null.
-		if (params != null) dictionaryId = params.getString("dictionaryId");
+		// When the bundle is absent or lacks the key, dictionaryId keeps "0", which means no
+		// specific dictionary was requested.
+		if (params != null && params.containsKey("dictionaryId")) {
+			dictionaryId = params.getString("dictionaryId");
+		}
 		
 		acceptButton = (Button) findViewById(R.id.btnAccept);
 		acceptBottomButton = (Button) findViewById(R.id.btnAcceptBottom);
@@ -99,10 +101,18 @@
 	}
 	
 	/**
-	 * Opens the dictionary screen.
+	 * Opens the dictionary screen, passing on the requested dictionary if one was given.
 	 */
 	private void openDictionary() {
-		startActivity(new Intent(getApplication(), DictionaryActivity.class));
+		Intent intent = new Intent(getApplication(), DictionaryActivity.class);
+		// Forward the requested dictionary in the same form it was received; "0" or null
+		// means none was requested, and the plain intent is sent as before.
+		if (dictionaryId != null && !"0".equals(dictionaryId)) {
+			Bundle params = new Bundle();
+			params.putString("dictionaryId", dictionaryId);
+			intent.putExtra("vocab_bundle", params);
+		}
+		startActivity(intent);
 		// Finishing this screen after starting the dictionary removes it from the back stack, so
 		// Back does not return to the terms.
 		finish();
